The online viewing source dialog handles a successful response badly when that response has nothing playable in it. If the playlist comes back empty, the user gets a bare dialog with no rows and no explanation. If an entry arrives without a play address, it is still listed, and picking it opens a web page with nothing to load and closes the dialog. Only sources that can actually be opened should be offered, each row must still open its own source, and when none remain the dialog should show its usual empty state.

The dialog has one job: offer places where the movie can be watched and open the one the user picks. Today showPlayInfos takes any non-null response body, stores it in playInfo and posts the adapter setup, which hands playInfos.getPlaylist() straight to setList. Nothing on that path asks whether the playlist holds anything the user can use.

Two bad results follow. With an empty playlist the adapter is attached with zero rows, and the empty view is not requested, because showPlayInfos never touches stateView. The user sees a dialog with no content. With an entry that has no play URL, the row is listed like any other, and onItemChildClick passes that missing URL to WebNavigator.openWebPage. How the web page reacts to that is outside these lines, but it has no address to load, so probably the user lands on a blank page.

The class comment already describes the empty view as the answer to a failure or a null body. A body whose playlist offers nothing to open means the same thing to the user, so it should end in the same state. I treat "no playable source" as the condition, which covers both an empty list and a list where every entry lacks an address.

I considered checking the URL only at click time, inside onItemChildClick. That avoids the pointless page, but it leaves a row that does nothing when tapped, and a dialog made up entirely of such rows still never reaches the empty state. Deciding before the list is shown deals with both problems in one place, so I filter in showPlayInfos, ahead of the post.

Filtering brings one trap. The click handler looks up position in playInfo.getPlaylist(), which is right only while the rows are exactly that playlist. Once entries are dropped, row positions shift and the raw playlist would give the wrong source. So the field has to change along with the rows: I keep the filtered list in playableSources, give that same list to setList, and index it in onItemChildClick. playInfo then has no remaining purpose, since the click handler was what needed it, and being private it can go without affecting other classes.

Take a playlist of three entries A, B and C, where B has an empty play URL. At present three rows appear, and tapping position 1 passes B's empty URL to openWebPage. With the filter, playableSources holds A and C, two rows appear, and tapping position 1 opens C. Had I filtered the rows but kept the old lookup, position 1 would still resolve to B, which is exactly the mismatch the shared list prevents.

Now take a response whose playlist is an empty list. At present setList receives zero items and the dialog stays bare. With the change collectPlayableSources returns an empty list, showPlayInfos calls stateView.showEmptyView() and returns, and no adapter is created. A playlist that is absent altogether goes the same way, because the helper returns an empty result for it. A playlist holding only B also ends there, instead of presenting a single dead row.

For what counts as an address I use a small test: not null and not empty after trimming, so a string of spaces is dropped too. I deliberately do not judge the form of the URL. Whether a particular scheme or host can be opened is for the web page to decide, and a stricter rule here could hide sources that work today. The URL itself is passed on untrimmed, so an entry that passes the test opens exactly the address it carries now, and the order of the remaining entries follows the response.

The adapter is still constructed on playList and then filled through setList. I could fill playList and skip setList, but that would lean on how the adapter treats the list it was constructed with, and a separate list leaves that question alone. The comments on playList, on the click lookup and on the posted block all describe the raw playlist as the source of the rows, so they need to be corrected together with the code, as does the class comment. Callers such as MovieInfoActivity only pass a movie id and a fragment manager to show, so nothing changes for them beyond what the dialog displays.

Tests should pin down the filter and the index together. A mixed playlist should produce only the openable rows in their original order, and a tap on a row after a dropped entry should open that row's own URL. An empty playlist and one with only blank URLs should each show the empty view and attach no adapter. A playlist where every entry has an address should list and open everything as it does now, which guards against the filter being too eager.

@@ -2,9 +2,9 @@
  * A bottom dialog fragment that fetches a movie's external online viewing sources and lets the
  * user pick one. show() stores the movie id in the arguments. onCreateView finds the views, and
  * bindView reads the id, sets up the state view and starts the request. The listener shows the
- * empty view on failure or a null body. Otherwise showPlayInfos stores the result and posts the
- * adapter setup to the list. Picking an entry opens its play URL in a web page and dismisses the
- * dialog.
+ * empty view on failure or a null body. Otherwise showPlayInfos keeps the entries that have a play
+ * URL. If there are none it shows the empty view too, else it posts the adapter setup to the list.
+ * Picking an entry opens its play URL in a web page and dismisses the dialog.
  */
 package com.dravenix.bussiness.ticket.movie.dialog;
 
@@ -59,8 +59,8 @@
 
     private String movieId;
     private ExternalPlayApi playApi;
-    //播放信息
-    private ExternalPlayInfosBean playInfo;
+    //可播放的观看源，与列表行一一对应
+    private List<ExternalPlayPlayListBean> playableSources = new ArrayList<>();
     //列表控制代理
     private FilmSourceAdapter adapter;
 
@@ -68,7 +68,7 @@
 
     /**
      * The adapter is built on this initially empty list. Its rows then come from setList with the
-     * response's playlist.
+     * playable entries of the response's playlist.
      */
     private final List<ExternalPlayPlayListBean> playList = new ArrayList<>();
 
@@ -161,10 +161,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // The position indexes playInfo's playlist, which is the same list passed to setList.
-        // playInfo is assigned before the adapter exists, so it is set by the time any item click
-        // can arrive.
-        ExternalPlayPlayListBean playListBean = playInfo.getPlaylist().get(position);
+        // The position indexes playableSources, which is the same list passed to setList. The
+        // response's own playlist may hold more entries, so its positions can differ from the rows.
+        // playableSources is assigned before the adapter exists, so it is filled by the time any
+        // item click can arrive.
+        ExternalPlayPlayListBean playListBean = playableSources.get(position);
         //打开外链web页
         WebNavigator.openWebPage(getContext(), playListBean.getPlayUrl(), "", null, true, false, true, false, false, true, "");
 
@@ -207,10 +208,35 @@
         }
     };
 
+    /**
+     * Picks the entries that can be opened, in the order of the response. An entry without a play
+     * URL is left out, because picking it would open a web page with nothing to load.
+     */
+    private List<ExternalPlayPlayListBean> collectPlayableSources(List<ExternalPlayPlayListBean> entries) {
+        List<ExternalPlayPlayListBean> sources = new ArrayList<>();
+        if (entries == null) {
+            return sources;
+        }
+        for (ExternalPlayPlayListBean entry : entries) {
+            String playUrl = entry.getPlayUrl();
+            if (playUrl != null && !playUrl.trim().isEmpty()) {
+                sources.add(entry);
+            }
+        }
+        return sources;
+    }
+
     private void showPlayInfos(ExternalPlayInfosBean playInfos) {
-        playInfo = playInfos;
+        List<ExternalPlayPlayListBean> sources = collectPlayableSources(playInfos.getPlaylist());
+        // A response with nothing to open is an empty result for the user, so the empty view is
+        // shown and the list is never set up.
+        if (sources.isEmpty()) {
+            stateView.showEmptyView();
+            return;
+        }
+        playableSources = sources;
         // View.post queues the adapter creation, the click listener wiring and the data set as one
-        // unit on the UI thread. The playlist is read from the captured playInfos argument.
+        // unit on the UI thread. The rows are read from the captured sources list.
         resourceList.post(new Runnable() {
             @Override
             public void run() {
@@ -218,7 +244,7 @@
                 resourceList.setAdapter(adapter);
 
                 adapter.setOnItemChildClickListener(FilmSourceChoiceDialog.this);
-                adapter.setList(playInfos.getPlaylist());
+                adapter.setList(sources);
             }
         });
     }
